The transaction entity names its table and one column constant per field, but nothing ties a column to the field it stores. Every piece of data access code has to write out all the pairs of column name and getter, in its projections and in its writes. A single slip, such as reading host_cancellation_timestamp from the wrong field, compiles without complaint. I want the entity itself to list every column, and to give the current values keyed by column name. That way the name-to-field pairing is written down once, in the class that owns both.

Today the entity holds a column name constant for each of its 45 fields, plus TABLE_NAME. The class comment says outright that nothing links a constant to its field, so the pairing rests on names alone. The table definition probably also leans on this. It builds its CREATE statement by joining those constants with SQL types: amount is INTEGER, brand is INTEGER and bill_payment_effective_date is TEXT. Any code that reads or writes a row has to restate the same mapping, one column at a time.

The mapping is not mechanical either. The existing comment on the column names warns that host_cancellation_timestamp belongs to hostTimestampCancellation. It also warns that the pre_auth columns belong to fields spelled preAuthorization, and that the host, terminal and acquirer cancellation columns put the word "cancellation" in a different spot from their fields. Each of those is a place where a hand-written pairing can go wrong, and the compiler catches none of it.

I want the entity to own that knowledge in two forms. The first is a list of every column name, in declaration order, for projections and for checks. The second is a method that returns the current field values keyed by those names, for writes. Both live next to the constants and fields they pair. A rename then has one obvious place to update.

For the list I use a public static final List of String, built from Arrays.asList and wrapped in Collections.unmodifiableList. A plain String array would let any caller overwrite an entry and quietly change every later query. The unmodifiable list throws on an attempt to change it, so mutation fails loudly instead. The list holds all 45 names, including COLUMN_NAME_ID, in the same order as the constants above it. A projection built from it therefore fetches the whole row, key included.

The list is not a compile-time constant. This matters because the comment on TABLE_NAME explains that the name constants get inlined into callers. The list is built when the class loads and is read through the field at run time, so a change to it takes effect without rebuilding the callers. That comment needs a sentence saying so, or it reads as if everything static here behaves the same way.

For the values I return a Map of String to Object instead of any platform row-values type. The class imports nothing beyond its own enums and Serializable, and a data holder in this package should not start depending on a database API. A LinkedHashMap keeps the entries in the order of the list, which makes the output predictable to inspect and to test. I return a new, modifiable map each time, so a caller can drop or adjust entries for a given statement without affecting anyone else.

The map leaves out COLUMN_NAME_ID. The id is the key that identifies a row, not data carried by it. An update probably names it in its where clause, and an insert most likely lets the table assign it. If a freshly built entity's id of 0 went into an insert, it would be written as an explicit key of 0 rather than left for the table to choose. A caller that really wants the key can call getId and add it. The method comment says so.

The values are the Java values exactly as the fields hold them. Primitive fields come back boxed, the flags come back as Boolean, and the enum-typed fields come back as the enum constants themselves, or null when their setters never ran. I deliberately do not convert anything to a stored form. The table declares brand and capture_type as INTEGER, but this class has no code for turning an enum into that number. The same goes for the long bill payment effective date in its TEXT column. Any such conversion already lives, probably, in the data access helpers. If I guessed it here, with an ordinal or a string, I would risk writing rows that existing saved data does not match. Leaving conversion to the caller keeps the stored format exactly as it is.

I considered the reverse direction as well, filling an entity from a map. But the reverse would need the same stored-to-Java conversion for the enums that I just chose to leave out, so it would either guess or be half done. The outbound view plus the column list already remove the repeated pairing that the task is about. Reading rows stays with the existing code for now.

Three comments become false or incomplete and have to change. The file header claims nothing links a constant to its field, which stops being true, so it now describes the list and the method. The class comment on serialization says the static name constants are not part of the serialized form. That stays true, and I extend it to cover the new static list, since static fields are never serialized by default. Adding the list does not touch the instance fields, so the serialized form of existing objects is unchanged. The TABLE_NAME comment gains the run-time note described earlier.

For an example, take a new entity where only setAmount(1500) and setNsuHost(42) are called. Today there is no way to ask it for its row. A caller writes forty-odd put calls that pair constants with getters. With the new method, the map has 44 entries. "amount" maps to 1500 and "nsu_host" maps to 42, both boxed. "brand" maps to null, "pin_captured" maps to false, "host_cancellation_timestamp" maps to 0, and containsKey("_id") is false. A second example sets setHostTimestampCancellation(1700000000000L) and nothing else. The value appears under "host_cancellation_timestamp" and nowhere else. That is exactly the pairing the old comment warned about, now fixed in one place.

Some edge cases. The new imports are only from java.util, so nothing new is needed at run time. The existing code that constructs an entity with new and then calls setters behaves exactly as before, because no constructor, field, getter or setter changes. The table definition still compiles against the same String constants with the same values. Building the list at class load costs one small allocation for the lifetime of the process. The map is built on demand, so entities that never ask for it pay nothing.

A test should check that the list has 45 entries with no duplicates. It should check that the list contains every COLUMN_NAME_ constant and starts with COLUMN_NAME_ID. It should also check that add or set on the list throws UnsupportedOperationException. For the map, the key set should equal the list minus "_id", in the same order. On a fresh entity the values should be the Java defaults: numbers at 0, flags false, and strings and enums null. Finally, set each field to a distinct value, one per setter, and check that it shows up under exactly its own column. That last check pins down the irregular names, such as host_cancellation_timestamp, nsu_cancellation_acquirer and the pre_auth columns. A later rename that forgets the method then fails the test instead of silently writing to the wrong column.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction record as a mutable bean, together with the name of the table and of the
  * columns it is stored under. There is one column-name constant for each of the 45 instance
- * fields. Nothing in the class links a constant to its field, so that pairing rests on names
- * alone. Every getter and setter copies a value in or out with no checks. Fields keep Java
+ * fields, a list of all 45 names, and a method that pairs each column except the row key with
+ * the current value of its field. Every getter and setter copies a value in or out with no checks. Fields keep Java
  * defaults (0, false or null) until their setter runs, and the class implements Serializable, so
  * an instance can also be passed through Java serialization.
  */
@@ -15,16 +15,23 @@
 import br.com.ralvelio.a900.enums.TransactionStatusInquiryResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default Java serialization writes every non-static, non-transient field, so the instance fields
- * below are also the serialized form, while the static name constants are not part of it.
+ * below are also the serialized form, while the static name constants and the column list are
+ * not part of it.
  */
 public class LastTransactionEntity implements Serializable
 {
     /**
      * This and the column names are compile-time String constants, so code using them gets the
-     * literal copied in when it is compiled and must be rebuilt if a value here changes.
+     * literal copied in when it is compiled and must be rebuilt if a value here changes. ALL_COLUMNS
+     * is built when the class loads instead, so it is read at run time.
      */
     public static final String TABLE_NAME = "tb_last_transaction";
 
@@ -94,6 +101,57 @@
     public static final String COLUMN_NAME_PIN_VALIDATION_TYPE = "pin_validation_type";
 
     /**
+     * Every column of TABLE_NAME, including COLUMN_NAME_ID, in the order the constants are declared
+     * above. The list cannot be modified.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_ID,
+            COLUMN_NAME_AID,
+            COLUMN_NAME_AMOUNT,
+            COLUMN_NAME_AMOUNT_CANCELLATION,
+            COLUMN_NAME_APPLICATION_NAME,
+            COLUMN_NAME_ARQC,
+            COLUMN_NAME_AUTHORIZATION_CODE,
+            COLUMN_NAME_NSU_HOST,
+            COLUMN_NAME_NSU_TERMINAL,
+            COLUMN_NAME_AUTHORIZATION_CODE_CANCELLATION,
+            COLUMN_NAME_BILL_PAYMENT_EFFECTIVE_DATE,
+            COLUMN_NAME_BILL_PAYMENT_PAYMENT_NSU,
+            COLUMN_NAME_BILL_PAYMENT_AUTHENTICATION,
+            COLUMN_NAME_BILL_PAYMENT_RECEIPT_ACCESS_URL,
+            COLUMN_NAME_BILL_PAYMENT_RECEIPT_ACCESS_PROTOCOL,
+            COLUMN_NAME_BILL_PAYMENT_TYPEABLE_LINE,
+            COLUMN_NAME_BRAND,
+            COLUMN_NAME_CAPTURED_TRANSACTION,
+            COLUMN_NAME_PIN_CAPTURED,
+            COLUMN_NAME_CAPTURE_TYPE,
+            COLUMN_NAME_CARD_NAME,
+            COLUMN_NAME_CARD_NUMBER,
+            COLUMN_NAME_CUSTOMER_RECEIPT,
+            COLUMN_NAME_EXTRA_DATA,
+            COLUMN_NAME_HOST_CANCELLATION_TIMESTAMP,
+            COLUMN_NAME_HOST_TIMESTAMP,
+            COLUMN_NAME_MERCHANT_RECEIPT,
+            COLUMN_NAME_NSU_CANCELLATION_HOST,
+            COLUMN_NAME_NSU_CANCELLATION_TERMINAL,
+            COLUMN_NAME_NSU_ACQUIRER,
+            COLUMN_NAME_NSU_CANCELLATION_ACQUIRER,
+            COLUMN_NAME_NSU_QRCODE,
+            COLUMN_NAME_NSU_RALVELIO,
+            COLUMN_NAME_NSU_PRE_AUTH_CONFIRMATION_ACQUIRER,
+            COLUMN_NAME_ORIGINAL_AMOUNT,
+            COLUMN_NAME_PRE_AUTH_CONFIRMATION_TIMESTAMP,
+            COLUMN_NAME_PAYMENT_METHOD,
+            COLUMN_NAME_TRANSACTION_WITH_CHIP,
+            COLUMN_NAME_TRANSACTION_WITH_SIGNATURE,
+            COLUMN_NAME_AUTH_CODE_PRE_AUTH_CONFIRMATION,
+            COLUMN_NAME_TOTAL_INSTALLMENTS,
+            COLUMN_NAME_STATUS,
+            COLUMN_NAME_TERMINAL_TIMESTAMP,
+            COLUMN_NAME_PRE_AUTH_EXPIRATION_DATE,
+            COLUMN_NAME_PIN_VALIDATION_TYPE));
+
+    /**
      * Row key matching COLUMN_NAME_ID; a freshly built object reports 0 here until setId is
      * called.
      */
@@ -691,4 +749,61 @@
     {
         this.transactionWithSignature = transactionWithSignature;
     }
+
+    /**
+     * Returns a new, modifiable map from each name in ALL_COLUMNS except COLUMN_NAME_ID to the
+     * current value of the matching field, in the order of ALL_COLUMNS. The row key is left out;
+     * callers that need it can add getId themselves. Values are the Java values held here: numbers
+     * and flags come back boxed and enum fields as their constants or null, so turning them into
+     * stored column values is left to the caller.
+     */
+    public Map<String, Object> toColumnValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_NAME_AID, aid);
+        values.put(COLUMN_NAME_AMOUNT, amount);
+        values.put(COLUMN_NAME_AMOUNT_CANCELLATION, amountCancellation);
+        values.put(COLUMN_NAME_APPLICATION_NAME, applicationName);
+        values.put(COLUMN_NAME_ARQC, arqc);
+        values.put(COLUMN_NAME_AUTHORIZATION_CODE, authorizationCode);
+        values.put(COLUMN_NAME_NSU_HOST, nsuHost);
+        values.put(COLUMN_NAME_NSU_TERMINAL, nsuTerminal);
+        values.put(COLUMN_NAME_AUTHORIZATION_CODE_CANCELLATION, authorizationCodeCancellation);
+        values.put(COLUMN_NAME_BILL_PAYMENT_EFFECTIVE_DATE, billPaymentEffectiveDate);
+        values.put(COLUMN_NAME_BILL_PAYMENT_PAYMENT_NSU, billPaymentPaymentNSU);
+        values.put(COLUMN_NAME_BILL_PAYMENT_AUTHENTICATION, billPaymentAuthentication);
+        values.put(COLUMN_NAME_BILL_PAYMENT_RECEIPT_ACCESS_URL, billPaymentReceiptAccessUrl);
+        values.put(COLUMN_NAME_BILL_PAYMENT_RECEIPT_ACCESS_PROTOCOL, billPaymentReceiptAccessProtocol);
+        values.put(COLUMN_NAME_BILL_PAYMENT_TYPEABLE_LINE, billPaymentTypeableLine);
+        values.put(COLUMN_NAME_BRAND, brand);
+        values.put(COLUMN_NAME_CAPTURED_TRANSACTION, capturedTransaction);
+        values.put(COLUMN_NAME_PIN_CAPTURED, pinCaptured);
+        values.put(COLUMN_NAME_CAPTURE_TYPE, captureType);
+        values.put(COLUMN_NAME_CARD_NAME, cardName);
+        values.put(COLUMN_NAME_CARD_NUMBER, cardNumber);
+        values.put(COLUMN_NAME_CUSTOMER_RECEIPT, customerReceipt);
+        values.put(COLUMN_NAME_EXTRA_DATA, extraData);
+        values.put(COLUMN_NAME_HOST_CANCELLATION_TIMESTAMP, hostTimestampCancellation);
+        values.put(COLUMN_NAME_HOST_TIMESTAMP, hostTimestamp);
+        values.put(COLUMN_NAME_MERCHANT_RECEIPT, merchantReceipt);
+        values.put(COLUMN_NAME_NSU_CANCELLATION_HOST, nsuHostCancellation);
+        values.put(COLUMN_NAME_NSU_CANCELLATION_TERMINAL, nsuTerminalCancellation);
+        values.put(COLUMN_NAME_NSU_ACQUIRER, nsuAcquirer);
+        values.put(COLUMN_NAME_NSU_CANCELLATION_ACQUIRER, nsuAcquirerCancellation);
+        values.put(COLUMN_NAME_NSU_QRCODE, nsuQrcode);
+        values.put(COLUMN_NAME_NSU_RALVELIO, nsuRalvelio);
+        values.put(COLUMN_NAME_NSU_PRE_AUTH_CONFIRMATION_ACQUIRER, nsuPreAuthorizationConfirmationAcquirer);
+        values.put(COLUMN_NAME_ORIGINAL_AMOUNT, originalAmount);
+        values.put(COLUMN_NAME_PRE_AUTH_CONFIRMATION_TIMESTAMP, preAuthorizationConfirmationTimestamp);
+        values.put(COLUMN_NAME_PAYMENT_METHOD, paymentMethod);
+        values.put(COLUMN_NAME_TRANSACTION_WITH_CHIP, transactionWithChip);
+        values.put(COLUMN_NAME_TRANSACTION_WITH_SIGNATURE, transactionWithSignature);
+        values.put(COLUMN_NAME_AUTH_CODE_PRE_AUTH_CONFIRMATION, authCodePreAuthorizationConfirmation);
+        values.put(COLUMN_NAME_TOTAL_INSTALLMENTS, totalInstallments);
+        values.put(COLUMN_NAME_STATUS, status);
+        values.put(COLUMN_NAME_TERMINAL_TIMESTAMP, terminalTimestamp);
+        values.put(COLUMN_NAME_PRE_AUTH_EXPIRATION_DATE, preAuthorizationExpirationDate);
+        values.put(COLUMN_NAME_PIN_VALIDATION_TYPE, pinValidationType);
+        return values;
+    }
 }
